In the settings list, only the small switch itself reacts to taps. Tapping the icon, title or subtitle of a row that has a switch does nothing, which feels broken and gives a poor touch target. A tap anywhere on such a row should flip its switch, just as tapping the switch does. Rows without a switch, or with a disabled one, should stay inert and show no press feedback.

Today the binding fills the icon, title, subtitle and switch from the bound setting. The switch is shown only when getStatus is non-null, and it is enabled from getEditable. The root view of the row gets no behaviour of its own. The only interactive part of a row is therefore the SwitchCompat in slot 4. Its small hit area is the only way to change a setting, and the larger area with the title and subtitle ignores taps.

I want the row to forward a tap to the switch. The natural place to attach this is the constructor, where the root is already in hand next to setRootTag. There I set one click listener on the root. It calls a small private helper that toggles switchStatus only when the switch is visible and enabled. Calling toggle on the switch rather than setChecked on some copied state matters. The change then goes through the switch's own checked-change path, which is probably where the owner of this row listens. A row tap and a direct tap then behave the same, and nothing new has to be wired up elsewhere. I check the switch's own visibility and enabled state instead of re-reading mSetting. That keeps the helper correct even before the first executeBindings, or after a null setting has left the views as they were.

Setting a click listener makes the root clickable, so rows without a usable switch would show press feedback for a tap that does nothing. To avoid that, executeBindings ends by making the root clickable only when getStatus is non-null and getEditable holds. This uses the same two conditions that already decide the switch's visibility and its enabled state. Both checks follow the same rule, the helper at tap time and the clickable flag at bind time, so they cannot disagree about which rows respond. When the setting is null, executeBindings still returns early and leaves clickability as it was, in line with how it leaves every other view.

Take a setting with status TRUE and editable true. At present, tapping the title leaves the switch checked. Afterwards the row is clickable, and the same tap toggles the switch to unchecked. With status null the switch is hidden; today the tap is ignored, and afterwards the row is not clickable and the helper would do nothing anyway. With status FALSE and editable false the switch is shown but disabled. The row is not clickable, so nothing flips, as before. The constructor's call to invalidateAll follows the listener setup, so the first rebind settles clickability right away.

A test should bind a setting with a non-null status and editable true, perform a click on the root, and check that the switch's checked state inverted. With a null status, and separately with editable false, it should check that the root is not clickable and that the checked state is unchanged. The factory in DataBinderMapperImpl still calls the same public constructor, so no caller has to change.

@@ -41,7 +41,24 @@
         mboundView3 = (android.widget.TextView) bindings[3];
         clearTags(bindings);
         setRootTag(root);
+        // A tap anywhere on the row toggles the switch, as long as the switch can be toggled.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSwitch();
+            }
+        });
         invalidateAll();
+    }
+
+    /**
+     * Flips the switch when it is shown and enabled, so a tap on the row acts like a tap on the
+     * switch.
+     */
+    private void toggleSwitch() {
+        if (switchStatus.getVisibility() == View.VISIBLE && switchStatus.isEnabled()) {
+            switchStatus.toggle();
+        }
     }
 
     @Override
@@ -120,5 +137,8 @@
         setVisible(switchStatus, setting.getStatus() != null);
         switchStatus.setChecked(isTrue(setting.getStatus()));
         switchStatus.setEnabled(setting.getEditable());
+        // The row itself is clickable only while it has a switch that can be flipped, so rows
+        // without one show no press feedback.
+        getRoot().setClickable(setting.getStatus() != null && setting.getEditable());
     }
 }
